getFlagsForMode, getFlagsForTether and getLegacyFlags usually hand out the shared static flag sets themselves. Merging into one of those results changes the shared set for the whole process. Whether that happens also depends on whether the Wi-Fi sender is connected. Each call should return a set the caller owns and can combine freely, while the shared sets keep their class-load values.

The three accessors return the shared constants in most branches. getFlagsForMode returns FLAGS_ANDROID6_TO_8 for mode 0 and FLAGS_MODERN for mode 1. For any other mode it returns FLAGS_ANDROID6_TO_8 when WifiService is not connected, and only the connected branch builds a new CapabilityFlags. getFlagsForTether returns FLAGS_ANDROID8_TO_10 except in the connected mode-1 case, and getLegacyFlags always returns FLAGS_LEGACY. merge is the documented way to combine sets, and its comment says it ORs the other set into the receiver in place. So a caller that merges into whatever an accessor gave back quietly rewrites a shared constant for every later caller. Whether that happens can depend on connection state at that moment. The one known caller avoids this only by convention: it starts from a fresh CapabilityFlags(0) and merges the accessor results into it.

Take a Q device whose target is also Q, where the comment on getFlagsForMode gives FLAGS_ANDROID6_TO_8 as 21 and FLAGS_MODERN as 29. Today getFlagsForMode(0).merge(getFlagsForMode(1)) turns FLAGS_ANDROID6_TO_8 into 29. Every later getFlagsForMode(0) then reports bit 8, which that set was never meant to carry. After the fix, the first call returns a fresh set of 21, the merge turns that copy into 29, and the next getFlagsForMode(0) still returns 21. On a P device, getFlagsForTether(1) while connected already gives a fresh 16 | 16 = 16. After the fix getFlagsForTether(0) gives a fresh 16 as well, instead of the shared instance.

The code suggests a few other routes. One is to make merge return a new set instead of changing the receiver, but the caller's whole pattern relies on merge accumulating into caps in place, so that would break it. Another is to make flags final, which breaks the static block that builds the constants with |=. The accessors are the one place where shared instances leak out through a path that looks safe, so that is where I make the fix. Each branch wraps the constant's current flags in a new CapabilityFlags. The union branches stay as they are, since they already build a fresh set with the same values.

Callers see the same bit values as before in every branch, so the caller's hasFlag checks still get what they get today. The one visible difference is identity. A result no longer compares == to FLAGS_MODERN and the others. Code that relies on that is probably absent, but I still need to search for it. The public constants themselves stay shared and mutable, and the merge comment's warning about calling it on them stays true. The class header comment, though, says the accessors return one of the shared sets, so it has to say instead that they always return a new set. The getFlagsForMode and getFlagsForTether javadocs need the same correction.

A test should stub WifiService both connected and disconnected. For each accessor and mode it should check two things: the returned value equals the constant or union it did before, and the result is not the same object as any constant. It should also merge a set with extra bits into a result and confirm that a second call returns the original value.

@@ -1,8 +1,9 @@
 /*
  * Builds four shared capability bit sets once, when the class loads, from Build.VERSION.SDK_INT
- * and from the app's target SDK as reported by DeviceSupport. getFlagsForMode and
- * getFlagsForTether return one of these shared sets, or a new set holding the union of two of
- * them. They build the union when the mode asks for it and WifiService reports the core's packet
+ * and from the app's target SDK as reported by DeviceSupport. getFlagsForMode, getFlagsForTether
+ * and getLegacyFlags return a new set on every call: a copy of one of these shared sets, or the
+ * union of two of them, so callers may merge into the result without touching the shared sets.
+ * The union is built when the mode asks for it and WifiService reports the core's packet
  * sender ready. Callers then test single bits with the hasFlag methods. Each bit is set only if
  * its version test in the nested classes is true at class load, so the sets never change with
  * later device state.
@@ -194,41 +195,43 @@
     }
 
     /**
-     * Mode 0 returns the shared FLAGS_ANDROID6_TO_8 and mode 1 the shared FLAGS_MODERN. Any other
-     * mode returns a fresh union when the sender is ready, and the shared FLAGS_ANDROID6_TO_8
-     * otherwise. For example, on a Q device with target Q, mode 2 while connected gives 21 | 29 =
+     * Mode 0 returns a copy of FLAGS_ANDROID6_TO_8 and mode 1 a copy of FLAGS_MODERN. Any other
+     * mode returns the union when the sender is ready, and a copy of FLAGS_ANDROID6_TO_8
+     * otherwise. Every result is a new set, so merging into it never changes the shared
+     * constants. For example, on a Q device with target Q, mode 2 while connected gives 21 | 29 =
      * 29.
      */
     public static CapabilityFlags getFlagsForMode(int flag) {
         CapabilityFlags set = null;
         if (flag == 0) {
-            set = FLAGS_ANDROID6_TO_8;
+            set = new CapabilityFlags(FLAGS_ANDROID6_TO_8.flags);
         } else if (flag == 1) {
-            set = FLAGS_MODERN;
+            set = new CapabilityFlags(FLAGS_MODERN.flags);
         } else if (WifiService.getInstance().isConnected()) {
             set = new CapabilityFlags(FLAGS_ANDROID6_TO_8.flags | FLAGS_MODERN.flags);
         } else {
-            set = FLAGS_ANDROID6_TO_8;
+            set = new CapabilityFlags(FLAGS_ANDROID6_TO_8.flags);
         }
         return set;
     }
 
     /**
-     * Only mode 1 with a ready sender gets a new union; every other case returns the shared
-     * FLAGS_ANDROID8_TO_10. For example, on a P device the union is 16 | 16 = 16.
+     * Only mode 1 with a ready sender gets the union; every other case returns a copy of
+     * FLAGS_ANDROID8_TO_10. Every result is a new set. For example, on a P device the union is
+     * 16 | 16 = 16.
      */
     public static CapabilityFlags getFlagsForTether(int flag) {
         CapabilityFlags result;
         if (flag == 1 && WifiService.getInstance().isConnected()) {
             result = new CapabilityFlags(CapabilityFlags.FLAGS_ANDROID8_TO_10.flags | CapabilityFlags.FLAGS_MODERN.flags);
         } else {
-            result = FLAGS_ANDROID8_TO_10;
+            result = new CapabilityFlags(FLAGS_ANDROID8_TO_10.flags);
         }
         return result;
     }
 
     public static CapabilityFlags getLegacyFlags() {
-        return FLAGS_LEGACY;
+        return new CapabilityFlags(FLAGS_LEGACY.flags);
     }
 
     /**
